The contextual offer screen forgets the user's decision whenever Android recreates it, for example on rotation. After a successful accept, the status message disappears and the accept and reject buttons come back, so the same offer can be answered twice. A confirmation dialog that is open at that moment is lost, and the offer view is reported to the server again.

A recreated screen should carry on where the user was: an accepted offer still shows its status, an open question is asked again, and the view is reported only once. None of this may carry over to a different offer.

The screen has a small life cycle of its own: undecided, a question open, then accepted with a status text. At present that progress exists only in the views and in an open dialog. When an accept succeeds, showOfferState hides actionLayout, shows infoLayout and fills infoText, and no field records that this happened. A new activity instance therefore has nothing to tell it that the offer is already answered.

The setup path makes this concrete. For any type other than Inform, setupInformButton hides the OK button and calls setupActionButtons without asking anything else. After that, onCreate calls sendGetInterest unconditionally. So every recreation starts the offer again from the beginning, both on screen and towards the server.

Take an offer with contextualOfferId 77 that the user has just accepted, and then a rotation. Under the present lines the new instance binds the details, shows accept and reject, and sends a second interest call. Under the new lines the saved state says accepted for this offer, so the new instance shows the status text straight away and sends no interest call. The user sees the same screen as before the rotation.

The second case is the dialog. Suppose the user presses reject and rotates while the confirmation is open. Today the question lives only in the arguments passed to showConfirmDialog, so the new instance shows plain buttons with no dialog. I want that instance to see false as the open decision and ask the reject question again, with the reject message. If the user pressed cancel first, nothing is open and no dialog should appear.

Two pieces of state are enough: whether the accept is confirmed, and which decision, if any, is waiting for an answer. The second one is a nullable Boolean, because accept is already expressed as true and false throughout this flow and null naturally means no question. A separate set of named states would read nicely, but it would have to be translated back to that Boolean at every call that sends or shows something.

I use the instance state bundle, because the information belongs to this one visit to the screen. Writing the accepted status onto the package model looks tempting, since the model is shared, but it would change what other users of that model see. It could also make a later, separate opening of the offer behave differently. Nobody asks for that, so it stays out.

The bundle must be tied to the offer. The package probably reaches the screen through the event bus as a sticky event, and such an event can be replaced while the screen sits in the back stack. I therefore save an identifier built from the offer key and contextualOfferId, and ignore the whole state if it differs. With state saved for 77 and a package with 78 on screen, the new instance treats the offer as fresh: buttons, no dialog, and one interest call. Using both parts also avoids confusing two offers that happen to lack an offer id, as long as their keys differ.

Reopening the dialog forces a small rearrangement. The title and the accept message are worked out in setupActionButtons and captured by the click listeners, while the reject message is fetched inside its own listener. A restored screen has no click to supply them. If showConfirmDialog takes only the decision and chooses the texts itself, the buttons and the restoring path share one entry point. The texts come from the same calls with the same interestedOffer value, so the user reads the same words as today.

Clearing the open decision needs care. All three listener callbacks end the question, so each one resets it, and the right-hand button resets it before sending the request. I leave the meaning of the buttons alone: only the right-hand one sends anything. This relies on showConfirm calling one of those callbacks however the dialog is closed by the user. That is probably so, but it is worth checking, because a silent dismissal would bring the question back after a rotation.

There is one awkward combination. If another dialog can be opened while an accept is still under way, the state could be both accepted and waiting for an answer. Asking whether to reject an offer that is already accepted would be wrong, so the accepted flag wins on restore and the open question is dropped in that case.

The accepted path has to be split between display and bookkeeping. Hiding the buttons and showing the status text is safe to repeat, so it moves into a step that both paths can call. Lowering the interest pending flag and refreshing or deleting the stored packages belong to the server's answer and must not run again because of a rotation. They stay in showOfferState, with the flag set there as well, so a restored screen never touches the stored packages.

A rotation during the accept request itself is a limit I accept. The answer goes to the callback created by the old instance, and the new one knows only what was saved, so it still shows the buttons. Marking the offer accepted before the server confirms would be worse, because a failed request would then leave a false status. Solving it properly means keeping the request outside the activity, which is a larger piece of work, and the wanted outcome speaks of offers that have been accepted successfully.

For callers nothing changes in the results the screen returns. ErrorDialogListener takes this activity as a constructor property, and neither the class name nor its construction is affected. The methods whose parameters change are private. It still has to be checked that the manifest does not make this activity handle rotation itself; recreation for other configuration changes would matter in any case.

A test should recreate the activity in each state. After a confirmed accept, infoLayout is visible, actionLayout is gone, and no second interest call, flag change or package refresh takes place. With the reject question open, the same question returns, and confirming it sends a reject; after a cancel, no dialog appears. An undecided offer keeps its buttons but reports no second view. Finally, state saved for one offer combined with another package gives a completely fresh screen, which pins down the identity check.

@@ -5,7 +5,8 @@
  * interest call whose result is ignored. Accept or reject goes through a confirmation dialog and
  * then an accept/reject request. A successful accept swaps the buttons for a status message and
  * refreshes the locally stored contextual packages, while a reject, or an Inform offer's OK
- * button, finishes with RESULT_OK.
+ * button, finishes with RESULT_OK. When the system recreates the screen for the same offer, the
+ * accepted status or an open confirmation dialog is restored and the view is not reported again.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -56,6 +57,22 @@
     private var openedFrom: String? = null
     private var bundleAdapter: BundleAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * True once the server has confirmed an accept. Part of the saved state, so a recreated screen
+     * shows the status text instead of offering the decision again.
+     */
+    private var offerAccepted = false
+    /**
+     * The decision whose confirmation dialog is open: true for accept, false for reject, null when
+     * no dialog is open. Part of the saved state, so a recreated screen can ask again.
+     */
+    private var pendingDecision: Boolean? = null
+
+    private companion object {
+        const val STATE_OFFER = "contextualOfferState"
+        const val STATE_ACCEPTED = "contextualOfferAccepted"
+        const val STATE_PENDING_DECISION = "contextualOfferPendingDecision"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +90,48 @@
         val header = OfferTextUtils.helper.header(interestedOffer, storePackage!!)
         setupToolbar(false, header, null)
         readOpenedFrom()
+        // Must be restored before binding, which picks between the buttons and the status text.
+        val restored = restoreDecision(savedInstanceState)
         bindOfferDetails()
-        sendGetInterest()
-    }
+        // A restored screen shows an offer whose view has already been reported.
+        if (!restored) {
+            sendGetInterest()
+        }
+        pendingDecision?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a package the screen is already closing and has no decision to keep.
+        storePackage ?: return
+        outState.putString(STATE_OFFER, offerStateKey())
+        outState.putBoolean(STATE_ACCEPTED, offerAccepted)
+        pendingDecision?.let { outState.putBoolean(STATE_PENDING_DECISION, it) }
+    }
+
+    /**
+     * Takes over the decision state of the previous instance of this screen and returns whether
+     * there was any for this offer. The sticky package may have been replaced in the meantime, so
+     * state saved for another offer is ignored.
+     */
+    private fun restoreDecision(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(STATE_OFFER) != offerStateKey()) {
+            return false
+        }
+        offerAccepted = state.getBoolean(STATE_ACCEPTED)
+        // An accepted offer has nothing left to confirm, so an open question is dropped.
+        if (!offerAccepted && state.containsKey(STATE_PENDING_DECISION)) {
+            pendingDecision = state.getBoolean(STATE_PENDING_DECISION)
+        }
+        return true
+    }
+
+    /**
+     * Identifies the offer inside the saved state, by the same two values the network calls use.
+     */
+    private fun offerStateKey(): String =
+        "${OfferTextUtils.helper.offerKey(storePackage!!)}/${storePackage?.contextualOfferId}"
 
     private fun readOpenedFrom() {
         openedFrom = intent?.extras?.getString("packageOpenedFrom")
@@ -132,7 +188,8 @@
 
     private fun setupInformButton() {
         // Inform offers get a single OK button that closes with RESULT_OK; every other type hides
-        // it and gets the accept and reject pair instead.
+        // it and gets the accept and reject pair instead, or the status text when the offer was
+        // already accepted before the screen was recreated.
         if (StringUtils.equalsText(storePackage?.contextualOfferType, "Inform")) {
             findViewById<BasicDarkButtonView>(ViewIds.informButton).setText(resources.getString(R.string.ok_button))
             findViewById<BasicDarkButtonView>(ViewIds.informButton).setOnClickListener { finishWithSuccess() }
@@ -144,7 +201,11 @@
             }
         } else {
             findViewById<BasicDarkButtonView>(ViewIds.informButton).visibility = android.view.View.GONE
-            setupActionButtons()
+            if (offerAccepted) {
+                showAcceptedStatus()
+            } else {
+                setupActionButtons()
+            }
         }
     }
 
@@ -161,13 +222,9 @@
                 .findViewById<BasicDarkButtonView>(ViewIds.interestedButton)
                 .setText(resources.getString(R.string.contextual_accept_button_text))
         }
-        // Title and message are worked out once and captured by the click listeners, so both
-        // dialogs use the same title.
-        val title = OfferTextUtils.helper.title(this, interestedOffer)
-        val message = OfferTextUtils.helper.message(this, interestedOffer)
         findViewById<android.view.View>(ViewIds.actionLayout)
             .findViewById<BasicDarkButtonView>(ViewIds.interestedButton)
-            .setOnClickListener { showConfirmDialog(title, message, true) }
+            .setOnClickListener { showConfirmDialog(true) }
         findViewById<android.view.View>(ViewIds.actionLayout).setOnTouchListener { view, event ->
             DialogUtils.onTouchFeedback(
                 view,
@@ -179,11 +236,7 @@
             .setText(resources.getString(R.string.contextual_reject_button_text))
         findViewById<android.view.View>(ViewIds.actionLayout)
             .findViewById<SecondaryDarkButtonBorderView>(ViewIds.rejectButton)
-            .setOnClickListener {
-                // Reject reuses the accept title but carries its own message and passes false,
-                // which later decides finish versus status display.
-                showConfirmDialog(title, getString(R.string.contextual_package_reject_message), false)
-            }
+            .setOnClickListener { showConfirmDialog(false) }
         findViewById<android.view.View>(ViewIds.actionLayout)
             .findViewById<SecondaryDarkButtonBorderView>(ViewIds.rejectButton)
             .setOnTouchListener { view, event ->
@@ -195,19 +248,42 @@
     }
 
     /**
-     * Only the right-hand (accept) button sends the request; the left button and cancel do
-     * nothing, so the offer stays open and undecided.
-     */
-    private fun showConfirmDialog(title: String, message: String, accept: Boolean) {
+     * Swaps the buttons for the status text. Touches only the views, so it is safe to repeat each
+     * time the screen is recreated after an accept.
+     */
+    private fun showAcceptedStatus() {
+        findViewById<android.view.View>(ViewIds.actionLayout).visibility = android.view.View.GONE
+        findViewById<android.widget.LinearLayout>(ViewIds.infoLayout).visibility = android.view.View.VISIBLE
+        findViewById<android.widget.TextView>(ViewIds.infoText).text = OfferTextUtils.helper.statusText(this, interestedOffer)
+    }
+
+    /**
+     * Only the right-hand (accept) button sends the request; the left button and cancel just end
+     * the question, so the offer stays open and undecided. Until one of the three happens the
+     * question counts as pending and is asked again by a recreated screen.
+     */
+    private fun showConfirmDialog(accept: Boolean) {
+        pendingDecision = accept
+        // Reject reuses the accept title but carries its own message.
+        val title = OfferTextUtils.helper.title(this, interestedOffer)
+        val message = if (accept) {
+            OfferTextUtils.helper.message(this, interestedOffer)
+        } else {
+            getString(R.string.contextual_package_reject_message)
+        }
         val dialogListener = object : DialogButtonListener {
             override fun rightButtonPressed() {
+                pendingDecision = null
+                // The flag later decides finish versus status display.
                 sendAcceptReject(accept)
             }
 
             override fun leftButtonPressed() {
+                pendingDecision = null
             }
 
             override fun onCancel() {
+                pendingDecision = null
             }
         }
         DialogUtils.showConfirm(
@@ -278,10 +354,11 @@
             finishWithSuccess()
             return
         }
+        // The session and storage work here belongs to the server's answer and runs once; a
+        // recreated screen only repeats showAcceptedStatus.
+        offerAccepted = true
         SessionManager.getInstance().setInterestPending(false)
-        findViewById<android.view.View>(ViewIds.actionLayout).visibility = android.view.View.GONE
-        findViewById<android.widget.LinearLayout>(ViewIds.infoLayout).visibility = android.view.View.VISIBLE
-        findViewById<android.widget.TextView>(ViewIds.infoText).text = OfferTextUtils.helper.statusText(this, interestedOffer)
+        showAcceptedStatus()
         // Only an explicit false reloads the packages; true or null goes to the branch that
         // deletes all stored real-time packages.
         if (storePackage?.isRealTimeOffer == false) {
